The start test prints each screen for the README's start command, but the welcome screen's output is wrong. Only the first page is ever printed, and that print also picks up text from the neighbouring page the pager keeps off screen, so the output never shows the welcome pages as the user sees them. The test also never checks which page offers the enter button; if none is visible it just fails with a null pointer. Each welcome page should be printed by itself, and the test should check that only the last page lets the user enter.

Today the welcome screen is handled in two unrelated steps. First print(welcome) walks the whole decor view with collect. Then the pager jumps straight to its last item, and a loop over the pager's children keeps whichever btn_enter is visible. collect only skips views whose own visibility is not VISIBLE. A ViewPager keeps its neighbouring pages as real, visible children and only moves them off screen by their left edge. So the first print mixes page one with page two, and nothing in between is ever printed. The README's start command relies on this output to show what every screen displays, and for the welcome pages it does not.

The enter-button search has a weakness of its own, which its comment states outright: if no child's button is visible, enter stays null and performClick throws a NullPointerException. That tells the reader nothing useful. The loop also never checks that earlier pages hide the button. The loop's own reasoning depends on that, because it assumes the neighbouring pages' buttons are not visible. It calls button.getVisibility() on every child without a null check, so it requires every page layout to carry btn_enter.

The core of the fix is to tell which pager child is the page on screen. ViewPager scrolls by whole pages. For a page of full width, a child's left edge is the pager's left padding plus its offset times the page width. The scroll position after setCurrentItem(item, false) is the page width times that same offset. So the shown page is the child whose getLeft() minus getPaddingLeft() equals getScrollX(). I put this in a small helper that returns that child. It fails with a message naming the scroll position if no child matches, and fails if two match. Two matches would happen if the pager were never laid out and every child sat at zero.

I prefer this to two nearby options. One is to keep collecting the whole window and trust that only one page is VISIBLE. That is false, which is the whole problem. The other is to ask the adapter to instantiate a page view afresh. That would print a new view rather than what the activity actually shows. Comparing left edges with the scroll position reads the pager's real layout. It needs nothing beyond plain View calls on the pager and its children.

For an example, take a pager 320 pixels wide with no padding and three pages. At item 2 the scroll position is 640. The children sit at 320 for item 1 and 640 for item 2, and only the child at 640 matches. Under the present code, the first print at item 0 collects the children at 0 and 320 together, so page two's text shows up under page one. Under the new code, the walk prints three lines, each containing only its own page. Page one's line comes from the child at 0.

The walk itself goes from item 0 to the last one. Each step calls setCurrentItem without animation and idles the main looper, as the current code already does for the last page, so the pager lays the page out. It asserts getCurrentItem, collects the shown page, and prints it under a label such as "[WelcomeActivity 2/3]". On every page it asserts that the enter button is visible exactly when the page is the last. The last page's button is kept and clicked afterwards. Since the test first asserts that the adapter has at least one page, enter is always set by the final iteration and the null case disappears. If the button were hidden on the last page, the assertion message now names the page.

Text outside the pager, such as any skip link or title the welcome window carries around it, still deserves to be printed once. So collect gains a variant that takes a view to leave out together with its subtree. The welcome window is printed with the pager left out, and the pages follow. The existing two-argument collect stays and passes no view to skip. print and the dialog read therefore keep their current output exactly, including the " | " separators and the trailing "|" the comments describe. The skip check sits next to the visibility check, so a skipped view is treated like a hidden one.

No check is dropped. The original only required some visible enter button among the last item's children. The new one requires it on the on-screen last page and requires it hidden on every earlier page. The main screen, the first-start dialog and the bind-prompt assertion that follow are untouched.

Some edge cases remain. If the pager adds decor children, such as a title strip, they would not match the scroll position unless they happen to sit exactly there. This layout probably has none. A page narrower than the pager, through getPageWidth, would break the equality, but the welcome adapter probably uses full-width pages. If it did not, the helper's message would say so. A single-page pager gives scroll position 0 and one child at 0, so it works, and that page is also the last, so its button must be visible.

Beyond the test body, the new helper and the collect variant, a few smaller things have to change. The file's header comment describes what a run prints and checks, so it gains a sentence about the per-page welcome output and the enter-button check. The import list gains assertNotNull for the helper. The old comment about enter staying null goes away, because that can no longer happen.

The test should now pin down three things: every welcome page prints by itself, the enter button appears only on the last page, and the pager walk really lands on each item. The existing end-to-end check still confirms that clicking enter reaches MainActivity and that a new user is asked to bind.

@@ -2,12 +2,15 @@
  * Runs the real launch path from the manifest's launcher intent: the splash, then the welcome
  * pages, then the main screen, each built from the intent the one before it started. print and
  * collect walk each window's view tree and write its visible text to standard output, so a run
- * shows what every screen displays. The test ends by checking that a first-time user sees the bind
- * prompt.
+ * shows what every screen displays. The welcome pages are printed one at a time, each with only
+ * the page the pager shows, after the text around the pager. The test also checks that only the
+ * last welcome page offers the enter button, and ends by checking that a first-time user sees the
+ * bind prompt.
  */
 package com.gardatra.mobilewoniu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +48,31 @@
         // thread.
         waitFor("the splash to go on", () -> shadowOf(splash).peekNextStartedActivity() != null);
         WelcomeActivity welcome = next(splash, WelcomeActivity.class);
-        print(welcome);
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewPager);
-        // Jumps to the last page without animation, then idles so the pager lays that page out.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The pager also keeps neighbouring pages as children, so the window around it is printed
+        // once without the pager, and the pages are printed below one at a time.
+        StringBuilder around = new StringBuilder();
+        collect(welcome.getWindow().getDecorView(), around, pager);
+        System.out.println("[" + welcome.getClass().getSimpleName() + "] " + around.toString().trim());
+        int count = pager.getAdapter().getCount();
+        assertTrue("the welcome pager has no pages", count > 0);
         View enter = null;
-        // The pager also keeps neighbouring pages as children, so the search keeps whichever enter
-        // button is visible. If none is visible, enter stays null and the click below throws.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.btn_enter);
-            enter = button.getVisibility() == View.VISIBLE ? button : enter;
+        for (int item = 0; item < count; item++) {
+            // Moves to each page without animation, then idles so the pager lays that page out.
+            pager.setCurrentItem(item, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(item, pager.getCurrentItem());
+            View page = currentPage(pager);
+            StringBuilder pageText = new StringBuilder();
+            collect(page, pageText);
+            System.out.println("[" + welcome.getClass().getSimpleName() + " " + (item + 1) + "/" + count + "] "
+                    + pageText.toString().trim());
+            // Only the last page offers the way into the main screen.
+            boolean last = item == count - 1;
+            View button = page.findViewById(R.id.btn_enter);
+            assertEquals("enter button visible on page " + (item + 1) + "/" + count,
+                    last, button.getVisibility() == View.VISIBLE);
+            enter = last ? button : enter;
         }
         enter.performClick();
         MainActivity main = next(welcome, MainActivity.class);
@@ -73,6 +90,24 @@
         assertTrue(text.toString().contains(main.getString(R.string.dialog_text_notice_bind)));
     }
 
+    /**
+     * Returns the pager child that is on screen. The pager scrolls by whole pages, so the shown page
+     * is the child whose left edge, less the pager's left padding, sits at the pager's scroll
+     * position.
+     */
+    private static View currentPage(ViewPager pager) {
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                assertTrue("two pages sit at the pager's scroll position " + pager.getScrollX(), shown == null);
+                shown = child;
+            }
+        }
+        assertNotNull("no page sits at the pager's scroll position " + pager.getScrollX(), shown);
+        return shown;
+    }
+
     static void print(Activity activity) {
         StringBuilder text = new StringBuilder();
         collect(activity.getWindow().getDecorView(), text);
@@ -80,9 +115,14 @@
     }
 
     private static void collect(android.view.View view, StringBuilder text) {
+        collect(view, text, null);
+    }
+
+    /** Like collect above, but leaves out skip and its subtree, so text printed elsewhere is not printed twice. */
+    private static void collect(android.view.View view, StringBuilder text, android.view.View skip) {
         // An invisible or gone view is skipped along with its whole subtree, so hidden text is
-        // never printed.
-        if (view.getVisibility() != android.view.View.VISIBLE) {
+        // never printed. The view to skip is left out the same way.
+        if (view == skip || view.getVisibility() != android.view.View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -93,7 +133,7 @@
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), text);
+                collect(group.getChildAt(i), text, skip);
             }
         }
     }
